Callers of the command-board response cannot tell a good reply from a damaged one. When the XML is cut short, has the wrong root or is otherwise malformed, the error is only logged. The list that comes back may then be null, empty or hold only the rows read before the failure, and it looks just like a genuine short or empty answer. Callers should be able to ask whether the whole list was read and, if it was not, get the reason. That way they can retry or warn instead of acting on partial data.

Today the constructor wraps the whole parse in a try block. It advances to the root with nextTag and hands over to readCmdBrdList. Both XmlPullParserException and IOException are caught, and the only thing done with them is a DLog.e call. The object keeps no record of what happened. The one piece of state is cmdBrdList, and that field can end up null, empty or partly filled. The header comment already warns of this, but it gives callers no way to tell which case they are in.

The cause lies in how readCmdBrdList works. It creates the list before checking the root, and it appends each row as soon as readCmdBrd returns. A failure halfway through the document therefore leaves every earlier row in the list. Take the input "<L_1><R_65535_0><E_101>5</E_101></R_65535_0><R_65535_0><E_101>6", which is cut off. Today it yields a list with one CmdBrd whose id is "5", plus a log line, and nothing else. A complete reply holding that single row yields exactly the same list. A wrong root such as "<X/>" gives an empty list, because require throws after the list is created. A truly empty L_1 gives the same empty list.

I want two answers exposed next to getCmdBrdList. The first says whether the list element was read through to its end tag. The second gives the failure text when it was not. The completion flag is set only on the line right after readCmdBrdList returns normally. That method returns only when its loop meets END_TAG, and since readCmdBrd and skip each consume their child through its own end tag, that END_TAG belongs to L_1. Any exception skips the assignment, so the flag stays false. With the new lines, the truncated input above still gives the one-row list. The flag is false, and the error holds the XmlPullParserException text. A well-formed "<L_1></L_1>" gives an empty list with the flag true and no error.

For the error text I reuse the string that is already logged, "XmlPullParserException " or "IOException" followed by e.getMessage(). I build it once, log it and store it. The log output stays identical. The stored value is also never null on failure, even when the exception message itself is null, because the prefix is always there. That matters, since a caller might otherwise test the error for null and wrongly conclude that nothing went wrong.

I considered throwing the exception out of the constructor or clearing the list on failure. Either would change what callers get today: the constructor currently never throws, and partial rows are currently returned. Some callers may well depend on that lenient behaviour. Adding state leaves every current result exactly as it is. It only adds information, so existing callers keep compiling and behave the same.

A null or empty response string never enters the try block. In that case the list stays null, the flag stays false and the error stays null. I describe that combination in the field comments, so that "not complete, no error" reads clearly as "nothing to parse". Trailing content after the L_1 end tag is never read, by the current code or by the new lines, so such content does not affect the flag.

The header comment ends by saying the result may be null, empty or partial. It has to be extended to point at the new way of telling these cases apart. The cmdBrdList field comment remains true as it stands. I add short comments on the two new fields and on their getters. The names are chosen so that they are unlikely to collide with anything inherited from BaseResponse. That still has to be checked, since BaseResponse probably only supplies ns, readText and skip.

A test should pin down several cases. A complete document with two rows should report complete with a null error. A truncated document should keep its leading rows, report not complete, and give an error that starts with "XmlPullParserException". A wrong root should give an empty list, not complete, with an error set. A null response and an empty one should both give a null list, not complete and no error.

@@ -4,7 +4,8 @@
  * and calls readCmdBrdList. That method insists on an L_1 root and gives each R_65535_0 child to
  * readCmdBrd; other children are skipped. readCmdBrd gathers one local per tag and builds a CmdBrd
  * from them. Errors are caught and logged in the constructor, so the result from getCmdBrdList may
- * be null, empty or partial.
+ * be null, empty or partial. isComplete tells whether the L_1 element was read through its end tag,
+ * and getParseError gives the logged failure text when it was not.
  */
 package it.htg.htghub.response;
 
@@ -42,6 +43,18 @@
      */
     private ArrayList<CmdBrd> cmdBrdList;
 
+    /**
+     * True only when readCmdBrdList returned normally, that is the L_1 end tag was reached. Stays
+     * false for a null or empty response and for any parse failure.
+     */
+    private boolean complete = false;
+
+    /**
+     * The same text that is logged when parsing fails; null when parsing succeeded or never
+     * started because the response was null or empty.
+     */
+    private String parseError = null;
+
     public CmdBrdResponse(String response) {
 
         DLog.i(TAG, "response " + response);
@@ -61,10 +74,17 @@
                 // comes first.
                 parser.nextTag();
                 readCmdBrdList(parser);
+                // Reached only when no exception was thrown, so rows read before a failure never
+                // count as a complete list.
+                complete = true;
             } catch (XmlPullParserException e) {
-                DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                String message = "XmlPullParserException " + e.getMessage();
+                DLog.e(TAG, message);
+                parseError = message;
             } catch (IOException e) {
-                DLog.e(TAG, "IOException " + e.getMessage());
+                String message = "IOException " + e.getMessage();
+                DLog.e(TAG, message);
+                parseError = message;
 
             }
         }
@@ -77,6 +97,22 @@
     public ArrayList<CmdBrd> getCmdBrdList() {
 
         return cmdBrdList;
+    }
+
+    /**
+     * Returns true when the whole L_1 list was parsed, so getCmdBrdList holds every row sent.
+     */
+    public boolean isComplete() {
+
+        return complete;
+    }
+
+    /**
+     * Returns the failure text when parsing stopped early, otherwise null.
+     */
+    public String getParseError() {
+
+        return parseError;
     }
 
     private void readCmdBrdList(XmlPullParser parser) throws XmlPullParserException, IOException {
